The expression space screen works, but its request and action code is harder to follow than it needs to be. Tapping an item repeats the same loading step in both the save and unsave paths. The list query hides the owner and visitor type values behind an XOR expression. The recommend confirmation is inlined while the delete confirmation has its own method. The first load repeats what refresh already does. The result handler wraps one request code in a switch. Please simplify this so each action has one clear entry point. Behaviour and the parameters sent to the server must stay exactly as they are.

This activity has a narrow job. It shows an artist header, shows a paged list of expressions, and routes the adapter's callbacks to presenter calls. Most of that routing is done with lambdas and anonymous classes written straight into initData. As a result, initData holds the list setup and also the bodies of several actions. Some of those bodies duplicate each other, and some sit next to code that handles the same concern in a different way.

The item click lambda is the clearest duplication. It reads the item, and when getIsSave() is 1 it calls showLoadDialog() and then userDeleteExpression. Otherwise it calls showLoadDialog() and then userAddExpression. The loading dialog is shown in both branches, so it does not depend on the condition at all. I will move this into a private toggleSave(ExpressionModel) method that calls showLoadDialog() once and then branches only on the presenter call. The click listener becomes a one-liner that passes adapter.getItem(position) to it. The order of calls does not change: the dialog is still shown before the presenter request. The comment about isSave 1 moves with the logic, so it stays accurate.

The confirmations are the second inconsistency. onDelete already hands off to showDeleteDialog(id), which builds a CommonAlertDialogFragment and calls deleteExpression only from the positive button. onRecommend, by contrast, builds its CurrencyDialog inline inside the adapter listener, two levels of anonymous class deep. I will move that dialog into showRecommendDialog(ExpressionModel), next to showDeleteDialog. Then both adapter callbacks read the same way: each names the confirmation it opens. The dialog keeps the same title, the same message built from getExpressionName(), and the same onSureListener body, which shows the load dialog and calls suggestExpression with getExpressionInfoId(). The listener captures the method parameter model, which is effectively final, so the anonymous class compiles as before.

I considered unifying the two confirmations onto one dialog type, since they do the same kind of thing. That would change what the user sees: a different dialog class, different buttons, and for recommend probably a different look. The task is to keep behaviour, so both dialog types stay. Only their placement becomes symmetric. I also leave the onSureListener as an anonymous class instead of a lambda. I have not checked that CurrencyDialog.onSureListener is a single-method interface, and the file already uses the anonymous form.

The list query is the third spot. requestData builds the map inline, and the type parameter is written as isOwner ? 1 ^ 1 : 1 ^ 0. That needs a comment to explain that it means 0 for the owner and 1 for a visitor. Right below it, a separate if (!isOwner) adds viewMemberId. Both decisions depend on the same flag but are written as two unrelated checks. I will pull the map construction into buildListParams(), which uses a single if on isOwner. The owner branch puts type 0 and nothing else. The visitor branch puts type 1 and viewMemberId. requestData keeps its page == 1 check for artistBasic and then passes the built map to getP().list(...).

The values sent must match exactly, so I check the boxing. 1 ^ 1 is the int 0 and 1 ^ 0 is the int 1. Each is autoboxed to Integer when put into a Map<String, Object>. The literals 0 and 1 box to the same Integer values, so the server receives the same type. memberId is a long and still boxes to Long under viewMemberId. pageNo is still page. The map is a HashMap in both versions, so changing the order of the put calls has no observable effect on iteration or content.

For example, take a stored userId of 42 and an extra of 42 on page 1. Today the map holds pageNo 1, pageSize 20 and type 0, with no viewMemberId, and artistBasic(42) is called first. After the change, the owner branch of buildListParams gives the same three entries, and artistBasic(42) is still called because page is 1. Now take an extra of 7 on page 2. Today the map holds pageNo 2, pageSize 20, type 1 and viewMemberId 7, and artistBasic is skipped. The visitor branch gives the same four entries, and the page == 1 guard still skips the header.

I will name the page size with a PAGE_SIZE constant of 20, next to REQUEST_MAKE_PRICE_CODE. The number describes the paging contract with the server, and a bare 20 in the middle of the map says nothing about that. The value stays 20, so the comment on showList, which works through 45 records with pageSize 20, is still correct.

The initial load in initData ends with showLoadDialog(), then page = 1, then requestData(). refresh() is exactly page = 1 followed by requestData(). Having two copies of "start from the first page" means they can drift. For instance, someone might later make refresh also reset the no-more-data state, and the first load would silently miss it. So initData will call showLoadDialog() and then refresh(). The effective sequence is the same as today. The comment on refresh is still true: resetting page makes showList replace the list and makes requestData reload the header.

onActivityResult checks resultCode == RESULT_OK and then switches on requestCode with a single case that calls refresh(). A switch with one case and no default is just an if written the long way. I will fold both conditions into one if. Results with other request codes, and results that are not OK, still do nothing, so the comment above about cancelled or failed results still holds. I keep the inline comment after refresh() as it is.

There are edge cases to watch. toggleSave receives whatever adapter.getItem(position) returns, the same as the lambda did before, so a bad position behaves as it does today. I am adding no guard, because that is not what this change is for. A missing memberId extra still yields 0 and is compared to the stored id as before, because initData's owner calculation is untouched. The isOwner field comment says it drives the adapter flag and the type and viewMemberId parameters. That remains true, since buildListParams reads the same field.

Callers are unaffected. ExpressionDetailActivity starts this screen with a memberId long extra, and that key is still read the same way. The generated view binding refers to the activity and its four bound views, and none of those fields change. refresh(), showUser() and showList() keep their public signatures, which presenter code probably calls. The new methods are all private.

If I wrote tests, they would focus on the list parameters, because that is where a refactor could silently change what the server sees. For an owner, the map should have exactly pageNo, pageSize 20 and type 0, and no viewMemberId key. For a visitor, it should add type 1 and viewMemberId equal to the extra. Page 1 should trigger artistBasic and later pages should not. A second check would confirm that tapping an item with isSave 1 calls userDeleteExpression, that any other value calls userAddExpression, and that the loading dialog is shown in both cases. A third would confirm that only RESULT_OK with the price request code triggers a reload from page 1.

After this, initData reads as setup: it resolves the owner, attaches listeners and triggers the first load. Each action body lives in a named method next to the code it belongs with, and the owner versus visitor split in the query is one readable branch instead of an XOR plus a separate check.

@@ -62,6 +62,11 @@
      */
     private static final int REQUEST_MAKE_PRICE_CODE = 0x10;
 
+    /**
+     * Number of expressions requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     public ExpressionSpacePresent newP() {
@@ -88,18 +93,7 @@
         srlRefresh.setOnLoadMoreListener(onLoadMoreListener);
         adapter = new ExpressionShopAdapter();
         adapter.setOwner(isOwner);
-        adapter.setOnItemClickListener((position) -> {
-            ExpressionModel item = adapter.getItem(position);
-            // Tapping toggles the saved state: items with isSave 1 are removed from the user's
-            // collection, and all others are added.
-            if (item.getIsSave() == 1) {
-                showLoadDialog();
-                getP().userDeleteExpression(item.getExpressionInfoId());
-            } else {
-                showLoadDialog();
-                getP().userAddExpression(item.getExpressionInfoId());
-            }
-        });
+        adapter.setOnItemClickListener((position) -> toggleSave(adapter.getItem(position)));
         adapter.setListener(new ExpressionShopAdapter.OnExpressionListener() {
             @Override
             public void onBuy(ExpressionModel model) {
@@ -107,15 +101,8 @@
 
             @Override
             public void onRecommend(ExpressionModel model) {
-                // The recommend request is sent only after the user confirms in the dialog.
-                CurrencyDialog.showCurrencyDialog((FragmentActivity) context, getString(R.string.recommend),
-                        getString(R.string.tip_recommend_expression, model.getExpressionName()), new CurrencyDialog.onSureListener() {
-                            @Override
-                            public void onSureClick() {
-                                showLoadDialog();
-                                getP().suggestExpression(model.getExpressionInfoId());
-                            }
-                        });
+                // The recommend request is sent only after the user confirms, in showRecommendDialog.
+                showRecommendDialog(model);
             }
 
             @Override
@@ -138,20 +125,15 @@
         });
         recyclerView.setAdapter(adapter);
         showLoadDialog();
-        page = 1;
-        requestData();
+        refresh();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves the list as it is.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_MAKE_PRICE_CODE:
-                    refresh();  //刷新表情列表
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MAKE_PRICE_CODE) {
+            refresh();  //刷新表情列表
         }
     }
 
@@ -162,16 +144,24 @@
         if (page == 1) {
             getP().artistBasic(memberId);
         }
+        getP().list(buildListParams());
+    }
+
+    /**
+     * Builds the list query for the current page. The owner sends type 0 and leaves viewMemberId
+     * out; a visitor sends type 1 and names the viewed member.
+     */
+    private Map<String, Object> buildListParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
-        map.put("pageSize", 20);
-        // 1 ^ 1 is 0 and 1 ^ 0 is 1, so the owner sends type 0 and a visitor sends type 1.
-        map.put("type", isOwner ? 1 ^ 1 : 1 ^ 0);
-        // Only visitor requests name the viewed member. Owner requests leave viewMemberId out.
-        if (!isOwner) {
+        map.put("pageSize", PAGE_SIZE);
+        if (isOwner) {
+            map.put("type", 0);
+        } else {
+            map.put("type", 1);
             map.put("viewMemberId", memberId);
         }
-        getP().list(map);
+        return map;
     }
 
     private void showDeleteDialog(long id) {
@@ -187,6 +177,30 @@
                 .show(getSupportFragmentManager(), this.getClass().getSimpleName());
     }
 
+    private void showRecommendDialog(ExpressionModel model) {
+        CurrencyDialog.showCurrencyDialog((FragmentActivity) context, getString(R.string.recommend),
+                getString(R.string.tip_recommend_expression, model.getExpressionName()), new CurrencyDialog.onSureListener() {
+                    @Override
+                    public void onSureClick() {
+                        showLoadDialog();
+                        getP().suggestExpression(model.getExpressionInfoId());
+                    }
+                });
+    }
+
+    /**
+     * Tapping toggles the saved state: items with isSave 1 are removed from the user's collection,
+     * and all others are added. Either way the load dialog is shown first.
+     */
+    private void toggleSave(ExpressionModel item) {
+        showLoadDialog();
+        if (item.getIsSave() == 1) {
+            getP().userDeleteExpression(item.getExpressionInfoId());
+        } else {
+            getP().userAddExpression(item.getExpressionInfoId());
+        }
+    }
+
     public void showUser(ArtistInfoModel model) {
         // A null model leaves the header as it was.
         if (model != null) {
